The iron multitool behaves oddly at the edges of what it can mine. Blocks that break instantly still cost it durability. Blocks above its harvest level of 2 are dug at full tool speed even though they drop nothing. Mining should match what the tool can actually harvest.

Today func_150893_a returns 6f for every block state. func_150897_b already sets the tool's reach: it returns true only when 2 >= state.getHarvestLevel(). The two methods ignore each other. A level-3 block scores false in func_150897_b, so it yields no drops, yet func_150893_a still breaks it at 6f. The player gets a fast break and nothing to show for it. Separately, func_179218_a calls stack.func_222118_a(1, entityLiving, ...) unconditionally. Every block broken costs one durability, including blocks with zero hardness that break at once. The call also runs on the client world.

For speed, I want the existing harvest check to stay the single source of truth. So func_150893_a asks func_150897_b first and falls back to 1f, the bare-hand rate, when the block is out of reach. Duplicating the level comparison inside the speed method would let the two drift apart. For wear, I guard the damage call on two things: the world not being remote (field_72995_K), and the state's hardness from func_185887_b(worldIn, pos) being non-zero. Both are plain block and world queries from the library the file already uses. The method still returns true in every case, and the hit hook keeps damaging the tool as before.

Some examples. A block reporting harvest level 3 gives 6f now and 1f afterwards. A block at level -1 or 2 still gives 6f, because 2 >= -1 and 2 >= 2 both hold. Breaking a block whose hardness is 0 on the server costs one durability now and none afterwards. A block with hardness 1.5 still costs one. A test should pin down the level-2 and level-3 boundary for speed, and that zero-hardness blocks leave the item's damage value unchanged.

The header comment calls the speed "fixed" and the mine hook's comment says it makes the same call as the hit hook. Both become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Registers a tool that extends Item directly and provides its own attribute modifiers, block
- * check, fixed speed value, and hit and mine hooks. initElements adds a supplier that builds an
+ * check, a speed value that drops for blocks it cannot harvest, and hit and mine hooks.
+ * initElements adds a supplier that builds an
  * empty anonymous subclass and names it. For the main hand, the class adds two modifiers on top of
  * what Item reports, and every other slot gets the inherited map. It mirrors the hard obsidian
  * multitool in this document but uses 250, -2.8, a harvest limit of 2 and a return of 15.
@@ -72,6 +73,11 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			// Blocks above the harvest limit drop nothing, so they are dug at the bare-hand speed
+			// instead of the tool speed.
+			if (!func_150897_b(blockstate)) {
+				return 1f;
+			}
 			return 6f;
 		}
 
@@ -85,10 +91,14 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Makes the same call with the mining entity, and also always returns true.
-			stack.func_222118_a(1, entityLiving, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Makes the same call with the mining entity, but only on the server and only for blocks
+			// with a hardness other than 0, so instantly broken blocks leave the tool untouched. It
+			// also always returns true.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
